On the question form, once photos have been picked, the only way to get rid of them is to go through the picker again and come back with an empty selection. Someone who decides to post text only needs a direct way to drop the photos. Let a long press on the photo area clear all of them and bring back the empty placeholder, and show a short hint about this after each successful pick.

The form switches between two areas. When a pick brings photos, llPhotoEmpty goes to GONE and llPhoto is shown. The only route back is the else branch for an empty pick with RESULT_OK, which clears selectedPhotos and swaps the two visibilities. Both areas have only a click listener, so nothing on the form itself leads to that state. Whether the picker even lets a user confirm with nothing chosen is outside this code and still has to be checked. If it does not, a picked photo can only be swapped for another, never dropped.

The three statements in that else branch are already exactly what clearing means, so I move them into a private method, clearPhotos, and call it from both the empty pick and the new gesture. Keeping one copy matters because the list and the visible area must change together: a hidden photo that stayed in selectedPhotos would probably still be uploaded. The result of an empty pick stays the same, since the same statements run in the same order.

I attach the long press to llPhoto and not to the single image views. Removing one photo at a time would be finer, but an image view with its own long-press listener takes the touch itself, so the existing click on llPhoto would no longer fire there unless clicks were wired up again. It would also mean reshuffling the remaining previews. Clearing everything and picking again covers the need with far less. The listener returns true, which marks the press as consumed, so lifting the finger does not also trigger the click. Because a long press is easy to miss, a short toast after a pick with photos tells the user about it; it appears on every such pick, which I accept for a form that is filled in once.

Take selectedPhotos holding /sdcard/a.jpg and /sdcard/b.jpg. Today a long press on llPhoto finds no long-press handler, both paths stay in the list, and releasing simply counts as a click. With the new listener the list has size 0, llPhoto is GONE, llPhotoEmpty is VISIBLE, and no click follows. For an empty pick the outcome is identical before and after: size 0 and the placeholder showing.

The gesture cannot fire with nothing selected, because llPhoto is GONE when the form opens and again after clearing. The typed text is not touched by clearPhotos. The two home fragments only read and reset isAddQuestion, which this leaves alone. A test should pin down that a long press after a two-photo pick empties the list, restores the placeholder and does not open the picker, that an empty pick still does the same clearing, and that the hint appears only when photos came back.

@@ -93,6 +93,18 @@
 
 		llPhoto.setOnClickListener(this);
 		llPhotoEmpty.setOnClickListener(this);
+		
+		// A long press drops all picked photos. Returning true keeps the click, which would open
+		// the picker, from following it.
+		llPhoto.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				clearPhotos();
+				return true;
+			}
+		});
 		
 		llPhoto.setVisibility(View.GONE);
 	}
@@ -248,15 +260,26 @@
 				
 				llPhoto.setVisibility(View.VISIBLE);
 				llPhotoEmpty.setVisibility(View.GONE);
+				
+				// Nothing on the form shows the long press, so it is mentioned after each pick.
+				AppContext.showToastShort("长按照片区域可清除已选照片");
 			}
 			else
 			{
 				// An empty pick with RESULT_OK shows the empty placeholder and drops the earlier
 				// photos, so none is uploaded.
-				selectedPhotos.clear();
-				llPhoto.setVisibility(View.GONE);
-				llPhotoEmpty.setVisibility(View.VISIBLE);
-			}
-		}
+				clearPhotos();
+			}
+		}
+	}
+
+	/**
+	 * Drops all picked photos and shows the empty placeholder again. The entered text is kept.
+	 */
+	private void clearPhotos()
+	{
+		selectedPhotos.clear();
+		llPhoto.setVisibility(View.GONE);
+		llPhotoEmpty.setVisibility(View.VISIBLE);
 	}
 }
